On the khata transaction form, a receipt picked on the device cannot be opened for a closer look before submitting, because the View link only serves an already stored receipt. Users should be able to view the picked image too, so they can check it first.

The View link appears only when receiptUrl is non-empty and selectedFilePath is empty, and its click only calls onViewReceipt with that URL. As soon as a local file is chosen the condition becomes false, so the link is missing at the moment when a user most wants to check the picture. The image itself is already held in selectedBitmap, so nothing has to be loaded to show it.

I keep a single View link and let it open whichever receipt is current. Passing the local path to onViewReceipt would look shorter, but that callback gets a stored receipt URL today, and whether its receiver accepts a file path would still have to be checked. A Dialog with an Image of the bitmap stays inside this form and leaves the callback's contract alone. The bitmap counts as picked only while selectedFilePath is non-empty, which is the same test that the existing condition uses.

Take a path of "/cache/r.jpg" with a bitmap set and receiptUrl null: today no View link is shown, while afterwards the link appears and opens the dialog. With an empty path and receiptUrl "receipts/7", the link shows and hands "receipts/7" to onViewReceipt both before and after. If a path is set but the bitmap is null, there is nothing to draw, so View stays hidden as it is now.

The dialog's visibility is remembered with the picked bitmap as its key, so removing or replacing the receipt starts again with the dialog closed. Plain remember is enough, because the bitmap is held the same way. Two comments, on the path state and on the Remove click, describe View as belonging to stored receipts only, so they need new wording. A UI test should pin down that View on a picked receipt opens the dialog without calling onViewReceipt, and that after Remove the link serves the stored URL again.

@@ -58,6 +58,8 @@
 import com.renreren.shared.util.KhataCreditType
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.foundation.Image
+import androidx.compose.ui.graphics.asImageBitmap
 
 @Composable
 fun CreateKhataTxnScreen(
@@ -124,7 +126,7 @@
     Box {
         val context = LocalContext.current
         // An empty path means no local receipt is chosen. That test decides whether the Remove
-        // link or the View link appears below.
+        // link appears below and which receipt the View link opens.
         val selectedFilePath = remember { mutableStateOf("") }
         val selectedBitmap = remember { mutableStateOf<Bitmap?>(null) }
         val placeholderResId = remember { mutableStateOf(R.drawable.ic_receipt) }
@@ -209,8 +211,8 @@
                     modifier = Modifier
                         .clickable {
                             // Resetting all three restores the initial placeholder look. The empty
-                            // path also hides this Remove link and lets View reappear if a stored
-                            // URL exists.
+                            // path also hides this Remove link and points View back at the stored
+                            // URL, if one exists.
                             selectedFilePath.value = ""
                             selectedBitmap.value = null
                             placeholderResId.value = R.drawable.ic_receipt
@@ -220,14 +222,30 @@
                     style = MaterialTheme.typography.h3
                 )
             }
-            // View applies only to a stored receipt URL when no local file is picked. With a URL
-            // and an empty path, View shows; once a file is picked, only Remove shows.
-            if (receiptUrl.isNullOrEmpty().not() && selectedFilePath.value.isNullOrEmpty()) {
+            // View opens the picked bitmap in a dialog while a local file is chosen, and the stored
+            // receipt URL otherwise. A new or removed bitmap resets the dialog to closed.
+            val pickedBitmap = selectedBitmap.value.takeIf { selectedFilePath.value.isNotEmpty() }
+            val showPickedReceipt = remember(pickedBitmap) { mutableStateOf(false) }
+            if (pickedBitmap != null && showPickedReceipt.value) {
+                Dialog(onDismissRequest = { showPickedReceipt.value = false }) {
+                    Image(
+                        bitmap = pickedBitmap.asImageBitmap(),
+                        contentDescription = stringResource(id = R.string.text_upload_receipt)
+                    )
+                }
+            }
+            if (pickedBitmap != null || (receiptUrl.isNullOrEmpty().not() && selectedFilePath.value.isNullOrEmpty())) {
                 VerticalSpacer(dimensionResource(id = R.dimen.margin_extra_small))
                 Text(
                     text = stringResource(id = R.string.text_view),
                     modifier = Modifier
-                        .clickable { receiptUrl?.let { onViewReceipt(it) } }
+                        .clickable {
+                            if (pickedBitmap != null) {
+                                showPickedReceipt.value = true
+                            } else {
+                                receiptUrl?.let { onViewReceipt(it) }
+                            }
+                        }
                         .padding(start = dimensionResource(id = R.dimen.margin_regular)),
                     color = MaterialTheme.colors.primaryVariant,
                     style = MaterialTheme.typography.h3
